Every payout check in the entity tests has exactly one rewarded player. Nothing pins down whether a core with several rewarded players pays each of them the whole count or splits it. Nothing checks that the full-inventory drop still works when another player is paid normally. Bob's boss bar is never checked after the core ends. A dev that dies without a player is only checked against the plain core. A countdown core as a dev's owner is never reloaded. Adding the same rewarded player twice is never tested. These payout and ownership rules need cases of their own.

The tests in this class drive cores, countdown cores and devs on a stand-in server with Alice and Bob online. Each payout assertion involves a single rewarded player. In the plain core test, Alice kills one dev and the line reads "1Devs Killed, Granting 1 Player(s) 1 Dev Letters". In the countdown test, only Alice is added before the magic kill. In lettersThatDoNotFitAreDroppedAtThePlayer, only Alice is added, with 2 kills. In aVariantWithoutMultiplierPaysThePlainLetters, only Alice is added again.

That leaves the "Player(s)" part of both payout lines tested only at the value 1. It also leaves open the question a reader of the messages asks first: when two players are rewarded, does each get the full number, or is it shared? The single-player tests read the same under either rule. The full-inventory test shows the plain core pays a single player the kill count, 2 kills giving a stack of 2. The countdown test shows the letter count is multiplied, 10 × 1.5 giving 15. Neither shows how the payout behaves with more than one recipient, which is the normal case once two players kill devs.

I want the tests to settle this. Each rewarded player gets the whole count, and the message reports the player count. For the plain core, I make a new case where Alice and Bob are both rewarded, the kill count is 3, and the survive time is 0, so the core ends on the first tick. Under the rule I am pinning, Alice and Bob each receive 3 letters and both see "3Devs Killed, Granting 2 Player(s) 3 Dev Letters". A split would give 1 or 2 letters each and break the count assertion. A payout to only the first entry would leave Bob at 0.

I fold the overflow path into the same case. Alice's 36 main slots are filled with diamond spears, as in the existing drop test. So her 3 letters should land as a single item entity of count 3 within 2 blocks of her, while Bob's 3 go into his inventory. I assert exactly one dropped item. That catches a payout that drops everyone's share, and also one that drops a stack at each player. Alice's letter count in slots stays 0, because the helper only sums non-equipment slots and those hold spears.

For the countdown core, I add a case with a registered variant whose multiplier is on. Both players are rewarded, with 6 letters to grant at multiplier 2.0, and the core is killed with magic damage. The existing countdown test already shows magic damage is accepted and pays out at once. So no tick is needed, and no devs can spawn from the variant's chance in between. Each player should hold 12 letters, and both should see "The Core Survived for 6 Granting 2 Player(s) 12 Dev Letters". The number after "Survived for" follows the letters to grant, as the existing line with 10 shows.

The plain-variant test gets the same treatment instead of a separate case. Bob joins Alice as a rewarded player, and the test asserts he also gets 4, not 12, with the line "The Core Survived for 4 Granting 2 Player(s) 4 Dev Letters". This keeps the multiplier-off rule and the per-player rule in one place. The existing assertion for Alice's 4 letters stays untouched, and the comment grows to mention both players.

I considered a shared helper that adds several players to a core's data. CoreEntity and CountDownCoreEntity are used separately here, both through getCoreData(), and I do not want to assume a common supertype in a test helper. Two explicit calls per test are plain and match how the file already does it.

The kill-credit rule has a similar gap. The plain core test shows that a magic death leaves the kill count at 1. The dev-attack test shows that a player kill on a dev owned by a countdown core adds a kill and records the killer. No case combines them for the countdown core. I add one with two devs owned by a freshly spawned countdown core and no ticks in between. The first dies to magic: the kill count must stay 0 and neither Alice nor Bob may be rewarded. The second dies to Alice: the count becomes 1, Alice is rewarded and Bob still is not. That also shows only the actual killer is credited, not everyone online.

The persistence test reloads a dev owned by the plain core and checks the copy resolves to the same live instance. A dev spawned by a countdown core is owned by that other class. Whether the owner lookup works for it is a separate question, since the owner is probably stored as a UUID and resolved against the level. The countdown core in that test is already added to the level through countdownCore. So a second dev, placed one block on the other side, set to that owner and reloaded, must return the same countdown instance from getOwner.

The CorePlayerData test checks the cap of 128 but never what happens when a player is added twice. The earlier tests treat rewarded players as a set. If a duplicate took a second slot, a player who kills two devs could be paid twice. Under the cap, that duplicate would also push a real player out early. So I add Alice a second time right after the first and assert the size is 1. The rest of the test still adds 128 new players, and Alice must still be dropped. That holds whether a repeated add refreshes her position or not, because all 128 later players are newer either way. The top comment changes to say Alice goes in twice.

Finally, the first core test only checks that Alice's boss bar list is empty after the core removes itself. Bob is online and receives the payout line, so he is probably also tracking the bar. A removal that only cleared the player nearest the core, or only the first player, would pass today. The last assertion now requires both lists to be empty, and the comment already says "the players", so it stays true.

Edge cases are mostly about timing. In the new plain-core case, the survive time of 0 ends the core on the first tick, as in the existing drop test. The dropped stack must not be picked up during that same tick. The existing test already relies on this, because it finds the item near Alice after tick(1). In the countdown cases, no tick runs, so the variant's spawn delay and 0.5 chance never spawn devs that could take damage or skew a count. In the dev-credit case, the devs stand at y 64 beside the origin, inside the box all() searches, although that case only reads core state.

Nothing outside the test class changes. No helper signature changes, and the existing assertions all stay, some with an extra player beside them. Each new variant name, "shared" included, is registered on a fresh host per test. So "plain", "saved" and "always" do not collide with it.

@@ -228,7 +228,7 @@
         assertEquals(1, letters(alice));
         assertEquals(0, letters(bob));
         // Removing the core also takes its boss bar off the players.
-        assertTrue(alice.bossEvents.isEmpty());
+        assertTrue(alice.bossEvents.isEmpty() && bob.bossEvents.isEmpty());
     }
 
     @Test
@@ -262,6 +262,23 @@
         assertTrue(core.isRemoved());
         assertEquals(15, letters(alice));
         assertTrue(told(bob, "The Core Survived for 10 Granting 1 Player(s) 15 Dev Letters"));
+    }
+
+    @Test
+    void countdownCorePaysEveryRewardedPlayerTheWholeMultipliedCount() {
+        // Both players are rewarded; 6 letters at multiplier 2.0 make 12, and each of them gets
+        // the full 12 rather than a share of it. Magic ends the core before any tick, so no dev
+        // spawns from the variant's chance.
+        CountDownCoreEntity core = countdownCore(variant("shared", true, 0.5F));
+        core.getCoreData().addToRewardedPlayers(alice);
+        core.getCoreData().addToRewardedPlayers(bob);
+        core.setItemsToGrant(6);
+        core.setMultiplier(2.0F);
+        assertTrue(core.hurtServer(level, level.damageSources().magic(), 100));
+        assertTrue(core.isRemoved());
+        assertEquals(List.of(12, 12), List.of(letters(alice), letters(bob)));
+        String news = "The Core Survived for 6 Granting 2 Player(s) 12 Dev Letters";
+        assertTrue(told(alice, news) && told(bob, news));
     }
 
     @Test
@@ -330,6 +347,24 @@
     }
 
     @Test
+    void aDevThatDiesWithoutAPlayerLeavesItsCountdownCoreUncredited() {
+        // Magic has no killing player, so neither the kill count nor the rewarded players change;
+        // a later kill by Alice is credited to her alone, and Bob, who only watched, stays out.
+        CountDownCoreEntity core = spawn(COUNTDOWN_CORE, CORE_POS);
+        DevEntity first = spawn(DEV, new BlockPos(1, 64, 0));
+        DevEntity second = spawn(DEV, new BlockPos(-1, 64, 0));
+        first.setOwner(core);
+        second.setOwner(core);
+        first.hurtServer(level, level.damageSources().magic(), 100);
+        assertEquals(0, core.getDevsKilled());
+        assertFalse(core.getCoreData().hasRewardedPlayer(alice) || core.getCoreData().hasRewardedPlayer(bob));
+        second.hurtServer(level, level.damageSources().playerAttack(alice), 100);
+        assertEquals(1, core.getDevsKilled());
+        assertTrue(core.getCoreData().hasRewardedPlayer(alice));
+        assertFalse(core.getCoreData().hasRewardedPlayer(bob));
+    }
+
+    @Test
     void everyLivingTypeHasAttributesAndDevsSpawnOnTheGroundOutsidePeaceful() {
         // Each of the five living types must have default attributes registered; the type's name
         // is the failure message.
@@ -391,6 +426,12 @@
         DevEntity devCopy = reload(DEV.get(), dev);
         assertTrue(devCopy.getVariant() == DevEntity.Variant.Myhix && devCopy.getRare() && devCopy.getCanAttack());
         assertSame(core, devCopy.getOwner());
+
+        // A dev attached to the countdown core, which is also in the level, resolves back to that
+        // core after the round trip.
+        DevEntity countdownDev = spawn(DEV, CORE_POS.offset(-1, 0, 0));
+        countdownDev.setOwner(countdown);
+        assertSame(countdown, reload(DEV.get(), countdownDev).getOwner());
     }
 
     @Test
@@ -413,21 +454,50 @@
     @Test
     void aVariantWithoutMultiplierPaysThePlainLetters() {
         // The plain variant has its multiplier off, so the 3.0 is ignored and 4 letters pay 4, not
-        // 12; genericKill ends the core and pays out without any tick.
+        // 12, to each of the two rewarded players; genericKill ends the core and pays out without
+        // any tick.
         CountDownCoreEntity core = countdownCore(variant("plain", false, 0.5F));
         core.getCoreData().addToRewardedPlayers(alice);
+        core.getCoreData().addToRewardedPlayers(bob);
         core.setItemsToGrant(4);
         core.setMultiplier(3.0F);
         core.hurtServer(level, level.damageSources().genericKill(), 100);
         assertEquals(4, letters(alice));
+        assertEquals(4, letters(bob));
+        assertTrue(told(alice, "The Core Survived for 4 Granting 2 Player(s) 4 Dev Letters"));
+    }
+
+    @Test
+    void everyRewardedPlayerOfACoreGetsTheWholeKillCount() {
+        // Three kills with two rewarded players pay each of them 3 letters, not a split of the 3;
+        // Alice's full inventory sends her stack to the ground beside her while Bob's lands in his
+        // slots, and both see the same payout line.
+        IntStream.range(0, 36).forEach(i -> alice.getInventory().setItem(i, new ItemStack(Items.DIAMOND_SPEAR)));
+        CoreEntity core = spawn(CORE, CORE_POS);
+        core.getCoreData().addToRewardedPlayers(alice);
+        core.getCoreData().addToRewardedPlayers(bob);
+        core.setDevsKilled(3);
+        core.setSurviveTime(0);
+        tick(1);
+        assertTrue(core.isRemoved());
+        assertEquals(0, letters(alice));
+        assertEquals(3, letters(bob));
+        List<ItemEntity> dropped = all(ItemEntity.class);
+        assertEquals(1, dropped.size());
+        assertTrue(dropped.getFirst().getItem().is(DEV_LETTER.get()) && dropped.getFirst().getItem().getCount() == 3);
+        assertTrue(dropped.getFirst().distanceTo(alice) < 2);
+        String news = "3Devs Killed, Granting 2 Player(s) 3 Dev Letters";
+        assertTrue(told(alice, news) && told(bob, news));
     }
 
     @Test
     void rewardedPlayersKeepTheNewest128() {
-        // Built bare, outside any core: Alice goes in first and then 128 new players, so at the
-        // 128 cap the oldest entry, Alice, is dropped.
+        // Built bare, outside any core: Alice goes in first, twice, which keeps a single entry, and
+        // then 128 new players, so at the 128 cap the oldest entry, Alice, is dropped.
         CorePlayerData data = new CorePlayerData();
         data.addToRewardedPlayers(alice);
+        data.addToRewardedPlayers(alice);
+        assertEquals(1, data.getRewardedPlayers().size());
         for (int i = 0; i < 128; i++) {
             data.addToRewardedPlayers(new ServerPlayer(server, level, "P" + i));
         }
